The method that turns a request into a parsed signal future is a single long block doing three separate jobs: choosing the raw signal future (the blocked-key shortcut or the shared loader), bounding that future with the flag-driven timeout and routing failures to the fallback, and parsing the result. Several one-use locals exist only to feed the next call. The behaviour is right, but it is hard to see at a glance. Restructure it so each step reads on its own. Results, timing, the order of side effects and the calling-uid capture must stay exactly as they are.

Today `OOOD` casts the input to `x0` and copies `signalCollector` into a local `collector`. It reads `Binder.getCallingUid()` and then picks a raw future. If `ServiceLocator.INSTANCE.storage.isBlocked(request.OO0D)` is true, that future is a fresh `f01(new n10(1))`. Otherwise the method locks on `loader.OOOo`, lets only the first caller set `OOO0`, store its request in `OOOD`, call `OOOU.OO00()` and register the `UQDD` listener, and then takes `loader.OOOO`. Next it wraps that future with `zz0.OO0Q` and reads the `UQDO.OUDU` flag as seconds. It bounds the future with `e01.OOoU` on `collector.OOOO`, attaches the `Throwable` fallback `o00` on `collector.OOOo`, and finally hands the result to `SignalJsonParser` on `executor`.

None of this is wrong. The problem is shape. The branch that picks the raw future writes into a mutable `signalFuture` local from two places. The timeout step brings in `timeoutFlag`, `scheduler` and `unit`, and each is used exactly once. A reader has to follow about thirty lines to see a three-step pipeline, and the comments explaining each step sit among unrelated locals.

I will pull the raw-future choice into a private helper that returns early. The blocked case returns the `f01` at once. The loader case returns `loader.OOOO` from inside the `synchronized` block, which releases the monitor on return just as leaving the block does now. This removes the two-way assignment to `signalFuture`. The timeout-and-fallback step goes into a second helper that takes the raw future, the request and the calling uid. `OOOD` itself shrinks to the cast, the uid capture, one line composing the two helpers, and the parser step.

I considered folding everything into one helper that also captures the uid. I rejected that. The comment on `Binder.getCallingUid` explains why the value must be read on the calling thread before any asynchronous step. Keeping the read in `OOOD`, as the first thing after the cast, keeps that reason next to the code it governs. Passing the value into the fallback helper as a parameter keeps it plain data. I also keep the `UQ00 timeoutFlag` local instead of passing `UQDO.OUDU` straight to `flags.OOOO`. That keeps the argument type exactly as it is, in case that lookup is overloaded. The `scheduler` and `unit` locals go away, because `collector.OOOO` and `TimeUnit.SECONDS` read just as clearly inline. Once the scheduler local is gone, the `ScheduledExecutorService` import is unused, so I drop it.

Ordering has to survive. The uid is still read before `isBlocked` and before the loader lock. `rawSignalFuture(request)` is an argument to `boundWithFallback`, so it is evaluated before that helper runs. That means the loader is started before the flag is read, which is the same order as now. The listener registration, the `OOOD` store and `OOOU.OO00()` all stay inside the lock, in the same sequence and under the same `!loader.OOO0` guard.

Two examples. Take a request whose `OO0D` is blocked. Today `signalFuture` becomes `f01(new n10(1))` and the loader is untouched. After the change, the helper returns that same `f01` before reading `signalCollector.OOO0`, and the result is still bounded by the timeout and parsed. Now take two requests A and B, neither blocked, where A arrives first. Today A sets `loader.OOO0 = true`, stores A in `loader.OOOD` and starts loading, and both calls receive `loader.OOOO`. After the change, A runs the same guarded block and both calls get `loader.OOOO` returned from inside the lock, so B's request is still never stored. If the `OUDU` flag holds, say, 5, both versions bound the future to 5 seconds on the collector's scheduler.

The comments move with their code. The blocked-key comment and the loader-lock comment go onto the first helper. The timeout and fallback comment goes onto the second, and it stays true because it still names `OUDU`, the collector's scheduler, `o00` and `collector.OOOo`. The class header comment describes the same pipeline and needs no change. The constructor and both fields are untouched, so callers that build the function from an executor and a `p00` behave exactly as before.

A test should pin down four things. A blocked key must yield an already-completed future without flipping `loader.OOO0`. A second unblocked call must reuse the first call's `loader.OOOO` and leave `loader.OOOD` as the first request. A failing raw future must reach `o00` with the uid captured on the calling thread. And the flag's value must set the timeout in seconds.

@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.ads.zz0;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class SignalFetchFunction implements qz0 {
@@ -43,40 +42,40 @@
   public final l01 OOOD(Object input) throws Exception
   {
     final x0 request = (x0)input;
-    p00 collector = signalCollector;
     // Read before any asynchronous step, because Binder.getCallingUid reports the sender of the
     // transaction this thread is currently handling. The value is passed to the fallback o00.
     final int callingUid = Binder.getCallingUid();
-    String requestKey = request.OO0D;
-    l01 signalFuture;
-    // A blocked request key gets an already-completed f01 future and never touches the loader.
-    if (ServiceLocator.INSTANCE.storage.isBlocked(requestKey)) {
-      signalFuture = new f01(new n10(1));
-    } else {
-      b10 loader = collector.OOO0;
-      // Under the loader's lock, only the first call stores its request and starts loading. Later
-      // calls, whatever their request, share loader.OOOO.
-      synchronized(loader.OOOo) {
-        if (!loader.OOO0) {
-          loader.OOO0 = true;
-          loader.OOOD = request;
-          loader.OOOU.OO00();
-          loader.OOOO.OOOQ(new UQDD(loader, 1), m5.OOOU);
-        }
-
-        signalFuture = loader.OOOO;
-      }
-    }
-
-    zz0 fluentFuture = zz0.OO0Q(signalFuture);
-    UQ00 timeoutFlag = UQDO.OUDU;
-    int timeoutSeconds = ((Integer)ClientConfig.instance.flags.OOOO(timeoutFlag)).intValue();
-    ScheduledExecutorService scheduler = collector.OOOO;
-    TimeUnit unit = TimeUnit.SECONDS;
-    // The timeout length comes from the OUDU flag and runs on the collector's scheduler. Any
-    // Throwable, including failure of the raw future, is handed to o00 on collector.OOOo.
-    l01 fallbackFuture = e01.OOoO((zz0)e01.OOoU(fluentFuture, (long)timeoutSeconds, unit, scheduler), Throwable.class, new o00(collector, request, callingUid), collector.OOOo);
+    l01 fallbackFuture = boundWithFallback(rawSignalFuture(request), request, callingUid);
     SignalJsonParser parser = new SignalJsonParser(request);
     return e01.OOoD(fallbackFuture, parser, executor);
   }
+
+  // A blocked request key gets an already-completed f01 future and never touches the loader.
+  private l01 rawSignalFuture(x0 request) {
+    if (ServiceLocator.INSTANCE.storage.isBlocked(request.OO0D)) {
+      return new f01(new n10(1));
+    }
+    b10 loader = signalCollector.OOO0;
+    // Under the loader's lock, only the first call stores its request and starts loading. Later
+    // calls, whatever their request, share loader.OOOO.
+    synchronized(loader.OOOo) {
+      if (!loader.OOO0) {
+        loader.OOO0 = true;
+        loader.OOOD = request;
+        loader.OOOU.OO00();
+        loader.OOOO.OOOQ(new UQDD(loader, 1), m5.OOOU);
+      }
+      return loader.OOOO;
+    }
+  }
+
+  // The timeout length comes from the OUDU flag and runs on the collector's scheduler. Any
+  // Throwable, including failure of the raw future, is handed to o00 on collector.OOOo.
+  private l01 boundWithFallback(l01 signalFuture, x0 request, int callingUid) {
+    p00 collector = signalCollector;
+    UQ00 timeoutFlag = UQDO.OUDU;
+    int timeoutSeconds = ((Integer)ClientConfig.instance.flags.OOOO(timeoutFlag)).intValue();
+    zz0 bounded = (zz0)e01.OOoU(zz0.OO0Q(signalFuture), (long)timeoutSeconds, TimeUnit.SECONDS, collector.OOOO);
+    return e01.OOoO(bounded, Throwable.class, new o00(collector, request, callingUid), collector.OOOo);
+  }
 }
